Downloading a shared file from the project browser always writes it to the downloads folder under the mobile file name it is given. If a file with that name is already there, for example an earlier version of the same file or another file that happens to share the name, it is silently replaced. Callers that want to keep the old copy have no way to ask for that. Add an optional intent extra, keep_existing. When it is true, an existing file is left alone and the download is saved under a free numbered name. The result then reports the name that was actually used. Without the extra, behaviour stays exactly as it is today.

Today startDownload builds the target path as storedDirectory plus "/" plus mobileFileName. It checks that the canonical path stays inside the download folder and then opens a FileOutputStream on it. FileOutputStream truncates whatever is already at that path, so a second download under the same name replaces the first without any sign to the user or to the caller. The name comes straight from the pi_mobile_file_name extra. Shared files often keep the same name across versions, so re-downloading version 2 of a file wipes out version 1. That is sometimes what the user wants and sometimes not. The activity offers no way to choose.

The wanted outcome is an opt-in. The activity already reads one non-"pi_" extra through a public constant, PASSWORD. I follow that pattern with a public KEEP_EXISTING constant whose value is "keep_existing", and I read it in onCreate with extras.getBoolean(KEEP_EXISTING, false). The default of false matters. The browser activity starts this activity with an intent built from the project details, and the browser test builds it with Robolectric from a prepared intent. Neither sets the new key, so both keep the overwrite behaviour they get now.

When the flag is set, the name has to be chosen before the existing path is built. I do that right after the directory is created, so the folder exists when I probe it. The chosen name is written back into mobileFileName. That field is already what onProgressUpdate copies into the result intent under pi_mobile_file_name, so the caller learns the real saved name with no new result key. I considered a separate field for the saved name, which would keep the requested name intact. But the caller needs the name that exists on disk in order to open the file, and one field fed into the existing key is the smallest change a caller has to absorb. Callers that do not opt in never see a different value.

The write happens in doInBackground and the read happens in onProgressUpdate on the UI thread. The ordering is still fine: the assignment happens before publishProgress(100), which hands the value over through the task's handler. On the failure path the result intent carries only Status and Reason, so a changed name there is never reported.

For the free name itself I add a small private helper in this class, findFreeFileName. If nothing exists at storedDirectory plus "/" plus the name, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until it reaches one that does not exist. The helper builds paths the same way startDownload builds filePath, with storedDirectory, "/" and the name, so the probe looks at exactly the file that would be written.

Splitting the extension needs some care. The dot only counts if it comes after the last "/" and is not the first character of the last segment. That is the condition dot > slash + 1. A name like ".config" has its dot at index 0 with no slash, so 0 > 0 is false, and the whole name is used as the base, giving ".config (1)". A name like "sub.dir/file" has its last dot before the slash, so no extension is taken. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, and it matches how most file managers number copies.

Take mobileFileName "bracket.stl", where the folder already holds bracket.stl and bracket (1).stl. Today, with or without any extra, the bytes go into bracket.stl, the old content is lost, and the result carries pi_mobile_file_name "bracket.stl". With keep_existing set to true, the helper finds bracket.stl taken, tries "bracket (1).stl", finds that taken too, and settles on "bracket (2).stl". The file is written there, and the result carries pi_mobile_file_name "bracket (2).stl". The two older files stay untouched.

Second example: mobileFileName "notes.txt" with no such file in the folder. Whether the flag is on or off, the helper returns "notes.txt" unchanged, the path is the same as today, and the result is identical to the current one. Turning the option on only makes a difference when there is an actual collision.

The path check after the name is chosen stays in force. A name such as "../x" still produces a canonical path outside basePath. It is then rejected through the IOException and the rethrown RuntimeException, and doInBackground reports "FAILED" and "Error creating files" as before. Adding " (1)" to such a name cannot move it back inside the folder, because the traversal part sits before the last segment. The helper's existence probe may look at a path outside the folder, but it only calls exists and writes nothing.

A null mobileFileName needs a decision. Today it turns into the literal file name "null" through string concatenation. If the helper ran on a null name while a file named "null" already existed, lastIndexOf would throw, and since that happens outside startDownload's try block, the download would fail where it used to succeed. To avoid changing that case, I call the helper only when the flag is set and the name is not null. A null name then behaves exactly as it does today, whatever the flag says.

The numbering loop has no upper bound. Every pass moves to a new counter value, and a folder cannot hold an unbounded number of files, so it always ends. In practice it finishes after a handful of exists calls. There is a race if another writer creates the chosen name between the probe and the FileOutputStream. This activity is the only thing writing into the folder and it runs one download at a time, so I accept that rather than add locking.

Three comments become inaccurate and need fixing. The class header says every received extra is copied back, but pi_mobile_file_name may now carry the saved name instead. The comment above the result extras says the same. The comment in startDownload says mobileFileName from the extras becomes the file name, and with the flag set that is no longer true. I reword all three to describe the new behaviour and leave the rest of the wording as it is.

Tests should pin down three things. First, an intent without keep_existing, with bracket.stl already in the folder, leaves a single bracket.stl holding the new bytes and returns "bracket.stl". Second, the same setup with keep_existing true keeps the old bytes in bracket.stl, writes the new bytes to "bracket (1).stl", and returns that name under pi_mobile_file_name. Third, a dotfile name and a name without any extension get " (1)" appended at the end. A test of the rejected "../x" name with the flag set would confirm that the path check still fires and that the result is RESULT_CANCELED with Status "FAILED".

@@ -4,7 +4,9 @@
  * reads those details from the intent extras and obtains the service through the authentication
  * client held by C3dMainActivity. It then starts a background task that calls startDownload. An
  * exception ends with RESULT_CANCELED plus Status and Reason; otherwise progress 100 is published,
- * and the UI thread returns RESULT_OK with every received extra copied back. The progress dialog
+ * and the UI thread returns RESULT_OK with every received detail copied back. When the optional
+ * keep_existing extra is true, an existing file is kept and the download gets a numbered name,
+ * which is what pi_mobile_file_name then carries in the result. The progress dialog
  * shown and dismissed here belongs to CAndroidBrowserActivity.
  */
 package selveria.c3d.android.download;
@@ -67,8 +69,19 @@
 			getExternalStorageDirectory().getAbsolutePath() + "/c3dDirectory/downloads";
 	public static final String PASSWORD = "password";
 
+	/**
+	 * Optional boolean extra. When true, a file already present in storedDirectory under the
+	 * requested name is left alone and the download is saved as "name (n).ext" instead. Absent or
+	 * false keeps the old behaviour of overwriting the existing file.
+	 */
+	public static final String KEEP_EXISTING = "keep_existing";
+
 	private String URL;
 	private String password;
+	/**
+	 * Read from KEEP_EXISTING in onCreate; startDownload consults it before choosing the path.
+	 */
+	private boolean keepExisting;
 	private IContextObject lucasClient;
 	ICloudProjectContentService cloudProjectContentService;
 
@@ -95,6 +108,8 @@
 		mobileFileName = extras.getString("pi_mobile_file_name");
 
 		password = extras.getString(PASSWORD);
+		// Defaults to false so callers that do not pass the extra still overwrite as before.
+		keepExisting = extras.getBoolean(KEEP_EXISTING, false);
 		// The static client must already be set by C3dMainActivity, because CDummyActivity casts
 		// its object to ICASRestClient.
 		lucasClient = C3dMainActivity.lucasAuthenticationClient;
@@ -184,7 +199,9 @@
 
 				Log.d(TAG, "File Download Completed");
 				Intent intent = new Intent();
-				// Hands back every value received in onCreate under the same keys.
+				// Hands back every value received in onCreate under the same keys, except that
+				// pi_mobile_file_name holds the name actually saved, which differs from the
+				// requested one when keepExisting picked a numbered name.
 				intent.putExtra("pi_project_name",projectName);
 				intent.putExtra("pi_project_id",projectId);
 				intent.putExtra("pi_file_name",fileName);
@@ -246,7 +263,15 @@
 			sdDir.mkdirs();
 		}
 
-		// mobileFileName from the extras becomes the file name inside storedDirectory.
+		// With keepExisting set, a name that is already taken is replaced by a free numbered one,
+		// and mobileFileName is updated so the result reports the saved name. A null name is left
+		// as it is so it behaves exactly as before.
+		if (keepExisting && mobileFileName != null)
+		{
+			mobileFileName = findFreeFileName(mobileFileName);
+		}
+
+		// mobileFileName, possibly renumbered above, becomes the file name inside storedDirectory.
 		String filePath = storedDirectory + "/" + mobileFileName;
 		try
 		{
@@ -281,6 +306,40 @@
 	}
 
 
+	/**
+	 * Returns name unchanged when nothing exists at storedDirectory + "/" + name, otherwise the
+	 * first "base (n).ext" with n counting from 1 that does not exist yet. The extension starts at
+	 * the last dot of the last path segment; a leading dot (".config") is part of the base.
+	 */
+	private String findFreeFileName(String name)
+	{
+		if (!new File(storedDirectory + "/" + name).exists())
+		{
+			return name;
+		}
+
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		String base = name;
+		String extension = "";
+		if (dot > slash + 1)
+		{
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int counter = 1;
+		String candidate;
+		do
+		{
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		while (new File(storedDirectory + "/" + candidate).exists());
+
+		return candidate;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
